This story page repeats the same logic many times. Each check outcome builds its own coloured banner, outcome line and closing page18 text. The four navigation actions each copy out the same dozen character-state extras by hand.

Because of this, any change to how results look or what state travels between screens has to be made in several places, and a missed copy would quietly change what one screen receives. I want one shared way to render a check result and one shared set of state extras. Every screen must see exactly the text and extras it sees today.

The page does two kinds of work where the code repeats itself. The first is the story text in onCreate. For choice 1 and choice 2 there is a pass branch and a fail branch, which makes four blocks. Each block creates a SpannableString from a banner string, applies a ForegroundColorSpan in either the passed or failed colour with SPAN_EXCLUSIVE_EXCLUSIVE, appends the banner to storyTextView, then appends a newline with the outcome string, then a newline with the shared page18 string. The four blocks differ in only three resource ids: the banner, the colour and the outcome text. Choice 3 has no check and appends only its outcome line and page18.

The second is navigation. gotocharacterscreenActivity, gotopageActivity, gotooptionsscreenActivity and mapActivity each create an Intent for their target. Each then puts the same extras one by one: the six stat strings under the str, dex, con, int, wis and char keys, the five companion ints, hitpoints and page. The differences are small. The character screen gets no choice extra. Page20, Options and FogofwarMap all get choice. Nothing else differs.

This duplication is a real hazard for a page whose whole job is to carry the character forward. Suppose a new companion or stat is added. Someone has to remember to add it in four places. If one copy is missed, that one screen gets a 0 or a null while the others get the real value, and nothing fails at compile time. The check blocks have the same risk on a smaller scale. A change to the span flags, the colour handling or the line breaks would have to be repeated four times, and the banner comment only explains one of them.

For the story text I will use a private helper that takes the TextView and three resource ids: banner string, colour and outcome string. It builds the span exactly as the blocks do now, appends it, then appends the outcome line and the page18 line. Each inner if and else then becomes a single call. The strictly-greater comparisons stay in onCreate as they are, including Integer.parseInt(strength) > 10 and Integer.parseInt(intellect) > 12, and so do the comments on the parsing rule and thresholds. The two comments about span coverage and the shared page18 ending describe behaviour that now lives in the helper, so I will move them there and reword them so they stay true.

I considered routing choice 3 through the same helper with an optional banner. I decided against it. Choice 3 has no banner and no colour, so the helper would need a special case, and the "no check, no banner" branch would be less obvious to read. It stays as two appends.

For navigation I will use a second private helper that takes the target class, creates the Intent, puts the shared extras and returns the Intent. The shared extras are the stats, the companions, hitpoints and page. Each public method then asks the helper for an intent, adds choice where it did before, and calls startActivity. choice stays out of the helper on purpose. The character screen has never received it, and its comment says so. Adding choice there would change what that screen gets. The method names stay unchanged because they are public, and other code may call these methods.

I also considered merging gotooptionsscreenActivity and mapActivity, since their extras are identical. But they are separate public methods with their own menu cases, and once both use the helper each is only three lines. Merging them would save almost nothing and would blur the link between each menu item and its screen.

One ordering detail needs care. onCreate ends with Thalantis = 14, after the preferences commit. The existing comment says every intent sent from this page carries 14. With the helper this remains true, because the helper reads the Thalantis field when a button or menu item is pressed, and that always happens after onCreate returns. In the same way, gotopageActivity still sees choice set to 1 by the click listener just before it runs. The helper does not copy or cache any field at creation time.

The order in which extras are put changes slightly. Page20 used to put choice before hitpoints and will now put it after. An Intent's extras are looked up by key, so the order has no effect on what Page20 reads with getIntExtra or getStringExtra.

Here is a concrete example. Take an incoming intent with choice 1 and strength "11". Today the first branch appends the strcheckpass banner in the checkpassed colour, then "\n" plus page18choice1strpass, then "\n" plus page18, after the initial "\n". With the helper, the call is given R.string.strcheckpass, R.color.checkpassed and R.string.page18choice1strpass, and it appends the same three pieces in the same order with the same span. Now take choice 2 and intellect "12". The comparison 12 > 12 is false, so the fail branch runs. Today that gives the intcheckfail banner in checkfailed, then page18choice2intfail, then page18. The helper call receives exactly those ids. A choice of 0 or 4 still matches no branch and shows only the newline.

For navigation, take an incoming Thalantis of 3 and hitpoints of 20, followed by a tap on the map action. Today the FogofwarMap intent carries Thalantis 14, hitpoints 20, page 18 and the current choice, along with the stats and companions. With the helper, the map intent is built from the same fields at tap time, and mapActivity adds choice, so the map receives the same values under the same keys. For the character screen, the intent before and after has page 18 and no choice key, so hasExtra for the choice key stays false.

Both helpers will be private, since only this class uses them and making them public would widen the class's surface for no reason. No new imports are needed. Spannable, SpannableString, ForegroundColorSpan, TextView and Intent are all imported already, and getColor stays the same call the file uses today.

A test should pin down three things. First, the rendered text and spans for each of the four check outcomes and for choice 3, including the boundary values 10 and 11 for strength and 12 and 13 for intellect. Second, that a span covers only the banner length, and not the outcome or page18 text after it. Third, the extras for each outgoing intent: all four targets receive the stats, companions, hitpoints and page; Page20 receives choice 1 after the button tap; Options and FogofwarMap receive the current choice; and the character screen has no choice extra. The test should also check that Thalantis arrives as 14 in each of them while the saved preference keeps the incoming value.

@@ -111,37 +111,17 @@
             // NumberFormatException and onCreate stops. The pass test is strictly greater than 10,
             // so 11 passes and 10 fails.
             if (Integer.parseInt(strength) > 10) {
-                // The colour span covers only the banner, because exclusive flags stop it growing
-                // over the text appended afterwards.
-                Spannable checkText = new SpannableString(getResources().getString(R.string.strcheckpass));
-                checkText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)), 0, checkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                storyTextView.append(checkText);
-                storyTextView.append("\n" + getResources().getString(R.string.page18choice1strpass));
-                // Every branch ends with the same page18 text, so only the line before it differs
-                // between outcomes.
-                storyTextView.append("\n" + getResources().getString(R.string.page18));
+                appendCheckResult(storyTextView, R.string.strcheckpass, R.color.checkpassed, R.string.page18choice1strpass);
             } else {
-                Spannable checkText = new SpannableString(getResources().getString(R.string.strcheckfail));
-                checkText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)), 0, checkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                storyTextView.append(checkText);
-                storyTextView.append("\n" + getResources().getString(R.string.page18choice1strfail));
-                storyTextView.append("\n" + getResources().getString(R.string.page18));
+                appendCheckResult(storyTextView, R.string.strcheckfail, R.color.checkfailed, R.string.page18choice1strfail);
             }
         }else if (choice == 2) {
             // Same parsing rule applies to intellect. The threshold is strictly greater than 12,
             // so 13 passes and 12 fails.
             if (Integer.parseInt(intellect) > 12) {
-                Spannable checkText = new SpannableString(getResources().getString(R.string.intcheckpass));
-                checkText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)), 0, checkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                storyTextView.append(checkText);
-                storyTextView.append("\n" + getResources().getString(R.string.page18choice2intpass));
-                storyTextView.append("\n" + getResources().getString(R.string.page18));
+                appendCheckResult(storyTextView, R.string.intcheckpass, R.color.checkpassed, R.string.page18choice2intpass);
             } else {
-                Spannable checkText = new SpannableString(getResources().getString(R.string.intcheckfail));
-                checkText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)), 0, checkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                storyTextView.append(checkText);
-                storyTextView.append("\n" + getResources().getString(R.string.page18choice2intfail));
-                storyTextView.append("\n" + getResources().getString(R.string.page18));
+                appendCheckResult(storyTextView, R.string.intcheckfail, R.color.checkfailed, R.string.page18choice2intfail);
             }
         }else if (choice == 3) {
             // The third option involves no check, so no coloured banner is shown.
@@ -166,6 +146,22 @@
         // onCreate returns. So the saved value is the incoming one, while every intent sent from
         // this page carries 14.
         Thalantis = 14;
+    }
+
+    /**
+     * Appends a coloured check banner, the outcome text for that check and the shared page18
+     * text to the story view.
+     */
+    private void appendCheckResult(TextView storyTextView, int bannerId, int colourId, int outcomeId) {
+        // The colour span covers only the banner, because exclusive flags stop it growing
+        // over the text appended afterwards.
+        Spannable checkText = new SpannableString(getResources().getString(bannerId));
+        checkText.setSpan(new ForegroundColorSpan(getResources().getColor(colourId)), 0, checkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        storyTextView.append(checkText);
+        storyTextView.append("\n" + getResources().getString(outcomeId));
+        // Every check outcome ends with the same page18 text, as the choice 3 branch does, so
+        // only the line before it differs between outcomes.
+        storyTextView.append("\n" + getResources().getString(R.string.page18));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -201,7 +197,41 @@
      */
     public void gotocharacterscreenActivity() {
         // Sends page but not choice, so the character screen receives 18 and no choice value.
-        Intent intent = new Intent(this, characterscreenActivity.class);
+        Intent intent = buildStateIntent(characterscreenActivity.class);
+        startActivity(intent);
+    }
+    /**
+     * Goes to the next page
+     */
+    public void gotopageActivity() {
+        // Page20 gets the full state: stats, companions, hit points, choice (always 1 here) and
+        // page 18.
+        Intent intent = buildStateIntent(Page20.class);
+        intent.putExtra("com.example.ddversion1.choice", choice);
+        startActivity(intent);
+    }
+
+    public void gotooptionsscreenActivity() {
+        // Options receives the full state, including page and the choice currently held.
+        Intent intent = buildStateIntent(Options.class);
+        intent.putExtra("com.example.ddversion1.choice", choice);
+        startActivity(intent);
+    }
+    public void mapActivity() {
+        // Identical extras to the options intent, so the map receives page 18 and the choice
+        // currently held.
+        Intent intent = buildStateIntent(FogofwarMap.class);
+        intent.putExtra("com.example.ddversion1.choice", choice);
+        startActivity(intent);
+    }
+    /**
+     * Builds an intent for the given screen holding the state that every screen opened from this
+     * page receives: the six stats, the companion values, hit points and page. Callers add choice
+     * themselves where the target expects it. Fields are read when this is called, so the
+     * Thalantis value set at the end of onCreate is the one sent.
+     */
+    private Intent buildStateIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -215,70 +245,7 @@
         intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
         intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
         intent.putExtra("com.example.ddversion1.page", page);
-        startActivity(intent);
-    }
-    /**
-     * Goes to the next page
-     */
-    public void gotopageActivity() {
-        // Page20 gets the full state: stats, companions, hit points, choice (always 1 here) and
-        // page 18.
-        Intent intent = new Intent(this, Page20.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        startActivity(intent);
-    }
-
-    public void gotooptionsscreenActivity() {
-        // Options receives the full state, including page and the choice currently held.
-        Intent intent = new Intent(this, Options.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        startActivity(intent);
-    }
-    public void mapActivity() {
-        // Identical extras to the options intent, so the map receives page 18 and the choice
-        // currently held.
-        Intent intent = new Intent(this, FogofwarMap.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        startActivity(intent);
+        return intent;
     }
     //Disables the back button
     @Override
